A drag on the volume arc is capped at ten above the current level only on the first move of a touch. Later moves in the same touch may jump by up to 40 before being capped, and the screen embedding the control cannot lower that. Installations driving sensitive amplifiers need a tighter ceiling. The host should be able to choose it. Existing screens that create the control plainly must behave exactly as today.

In onProgressChanged, a user move is capped when it is the first move of a touch and goes more than 10 above currentVolume, or when any move goes more than 40 above it. Either way the target becomes currentVolume + 10, which is animated on the arc and sent as a volume percentage. Both numbers are literals in the condition, so every screen that embeds this fragment gets the same 40-step allowance for later moves. The host screen builds the fragment with the no-argument constructor and has no way to pass anything in.

I want to make only the later-move ceiling configurable and leave the 10-step first move and the 10-step capped target alone. Several comments elsewhere in the class describe the capping behaviour as "ten above" and "the tighter 10-step limit", and those remain true this way. The fragment gets a maxJump field that defaults to 40 and a static factory that puts the value into the arguments Bundle. An onCreate override reads it back. Going through arguments rather than a setter matters because the system recreates fragments from their arguments after a configuration change or process death. A setter call would be lost then, and the fragment would silently fall back to 40. The plain constructor sets no arguments, so getArguments() returns null, the field keeps its default, and the existing host behaves exactly as now.

One edge case needs care. The capped target is always currentVolume + 10. If maxJump were allowed below 10, say 5, a later move to currentVolume + 8 would be "capped" and sent as currentVolume + 10, louder than where the finger is. I clamp the value read in onCreate to at least 10 so the cap can never raise the volume above the requested position. I considered clamping in the factory instead, but reading in onCreate covers any Bundle, including one restored from state. The condition in onProgressChanged swaps the literal 40 for maxJump, and I update its explanatory comment to say where the value comes from.

Take currentVolume 20 with a touch already past its first move, and the finger dragged to 45. Today 45 is not above 60, so 45 is sent directly. With maxJump set to 20, 45 is above 40, so the target becomes 30, the arc animates from 20 to 30, and 30 is sent. With the default of 40 the result is still 45. With maxJump requested as 5, the clamp makes it 10. A later move to 35 is above 30 and is capped to 30, and a move to 28 passes unchanged.

A test should create the fragment through the factory with a small ceiling and check that a later move beyond it produces currentVolume + 10. It should also check that a fragment made with the constructor still lets a later move of 40 through, and that a requested ceiling below 10 behaves as 10.

@@ -66,6 +66,37 @@
      */
     private boolean        firstTouch = true;
     private ValueAnimator  animator;
+    
+    private static final String ARG_MAX_JUMP     = "max_jump";
+    private static final int    DEFAULT_MAX_JUMP = 40;
+    /**
+     * Never below the 10-step capped target, so capping can't send a volume above the finger.
+     */
+    private static final int    MIN_MAX_JUMP     = 10;
+    /**
+     * How far above currentVolume a move after the first one of a touch may go before it is capped.
+     */
+    private int            maxJump = DEFAULT_MAX_JUMP;
+    
+    public static VolumeControlFragment newInstance(final int maxJump)
+    {
+        VolumeControlFragment fragment = new VolumeControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_JUMP, maxJump);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            maxJump = Math.max(MIN_MAX_JUMP, args.getInt(ARG_MAX_JUMP, DEFAULT_MAX_JUMP));
+        }
+    }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -198,10 +229,10 @@
                 return;
             }
             // Caps upward jumps: the first move of a touch may go at most 10 above currentVolume,
-            // and any later move at most 40. Example: with currentVolume 20, a first move to 35 is
-            // above 30, so the target becomes 30; a later move to 55 passes because it is not
-            // above 60. Downward moves are never capped.
-            if ((firstTouch && progress > currentVolume + 10) || progress > currentVolume + 40)
+            // and any later move at most maxJump (40 unless set through newInstance). Example: with
+            // currentVolume 20 and the default, a first move to 35 is above 30, so the target becomes
+            // 30; a later move to 55 passes because it is not above 60. Downward moves are never capped.
+            if ((firstTouch && progress > currentVolume + 10) || progress > currentVolume + maxJump)
             {
                 targetVolume = currentVolume + 10;
                 animateVolumeChange(seekArc, targetVolume);
